Scheduling the removal of stored files after a commit is written twice in FileStore, once for active files and once for archived files. There are two nearly identical transaction-listener methods and two nearly identical background task classes, and they differ only in which removal method runs at the end. The listener methods also reuse the names of the public deletion entry points, which makes the overloads hard to follow. I want one path that defers removal until commit, with the active/archived choice made in one place. Behaviour must not change: same timing, same empty-list and rollback handling, same subclass hooks.

Each bulk delete in this class ends in one of three query operations. Each operation collects path ids inside its ContentOperation, calls query.closeAll(), and then hands `this` and the id collection to a private helper. The active query calls `deleteActiveFiles(this, ids)`. The two archived queries, the plain one and the one that also filters on version, call `deleteArchivedFiles(this, ids)`. Those two private helpers are copies of each other. When the collection is non-empty, each registers a TransactionListener on the operation's transaction. Its transactionCommitting does nothing, and its transactionEnded starts a background task only when `committed` is true. The only difference between the two helpers is the task they construct: DeleteActiveFilesTask or DeleteArchivedFilesTask.

The two task classes at the bottom of the file repeat the same pattern. Each holds a final Collection, takes it in the constructor, and its execute calls the matching abstract method, deleteActiveFiles(Collection) or deleteArchivedFiles(Collection). That gives four near-copies for what is really one idea: delete these ids after commit, from either the active or the archived area.

The naming makes it worse. The private helpers are overloads of deleteActiveFiles and deleteArchivedFiles, which also exist as protected (String, int) query methods and as protected abstract (Collection) hooks. A reader who meets `deleteArchivedFiles(this, ids)` inside an anonymous ContentOperation has to work out which of three or four overloads is meant. The helpers are private, so they can be renamed freely. The protected and abstract overloads cannot be renamed: subclasses such as the file-system and database stores override deleteActiveFiles(Collection) and deleteArchivedFiles(Collection). Those overrides have to keep being called exactly as they are today.

I will replace the two private helpers with one private method that takes the operation, a boolean saying whether the ids are archived, and the collection. I'll call it deleteAfterCommit so it no longer hides among the deletion overloads. Its body is the listener registration as it stands, including the `ids.size() > 0` guard and the `committed` check. The two task classes become one DeleteFilesTask that holds the same flag next to the ids. Its execute runs deleteArchivedFiles(ids) when the flag is set and deleteActiveFiles(ids) otherwise. Because those calls go to the abstract Collection overloads, dispatch to the subclass overrides is unchanged.

I considered keeping both task classes and having the merged listener choose between them. That leaves the duplication in the task classes, where it is just as plain. Another option is to build the task up front and hand it to the listener. That would construct the ContentTask before the transaction ends rather than after a successful commit. I don't know what ContentTask's constructor does, and a task built for a transaction that then rolls back would simply be thrown away. Keeping construction inside the `committed` branch preserves the current timing exactly. The flag costs one boolean field and one if.

I also considered folding the three query methods into one helper keyed by the same flag. They differ in the DAO class queried, the declared parameters and how the query is executed. Merging them is a separate change with its own risks around parameter passing. For now I'll keep this change to the post-commit scheduling, which is where the copies are exact.

The call sites change only in the helper they name. The active query passes `false` and both archived queries pass `true`. Everything around the call stays as it is: the getActivePathIds or getArchivedPathIds call, closeAll, the `return null`, and the anonymous `this` passed as the operation.

One detail in the call sites needs care. The archived helper is called from two methods that look identical. One is indented with spaces and the other with tabs, matching the mixed indentation already in the file. I'll keep each call site in its own indentation so the surrounding style doesn't shift.

Take deleteContentItemFiles(7), where item 7 has two active file values with paths mapping to ids a and b, and one archived value that is the only reference to its file, mapping to c. Today the active query operation registers a listener that, on commit, starts DeleteActiveFilesTask over [a, b], which calls deleteActiveFiles([a, b]). The archived query operation registers another listener that starts DeleteArchivedFilesTask over [c], which calls deleteArchivedFiles([c]). With the new lines, the listeners start DeleteFilesTask(false, [a, b]) and DeleteFilesTask(true, [c]). Their execute calls the same two abstract methods with the same collections, so the outcome is the same.

Now take deleteArchivedContentItemFiles(7, 1), where version 1 shares its archived file with version 2. The file's values hold two entries, so getArchivedPathIds adds nothing and the collection is empty. Today and after the change, the `ids.size() > 0` guard means no listener is registered and no task is created. If a transaction with non-empty ids rolls back, transactionEnded receives false, and neither version starts a task, so rows and stored bytes stay in place. The comment above the merged helper already says this. I'll keep it and add a sentence on what the flag selects. I'll also adjust the task class comment, since it now covers both kinds of removal.

Nothing outside the class calls the private helpers or the private task classes, so no other file needs to change. The public deletion methods keep their signatures and behaviour.

A test should pin down the routing. It can use a stub store that records which abstract Collection method was called, with which ids. Deleting by item should give one active call and one archived call with the right ids once the surrounding transaction commits. A rollback should give no calls at all. A query that matches nothing should register no listener. A version-specific archived delete should reach deleteArchivedFiles and never deleteActiveFiles. That last case is the one most likely to break if the flag were passed the wrong way round.

@@ -203,7 +203,7 @@
                 Collection values = (Collection) query.execute(new Integer(id));
                 Collection ids = getActivePathIds(values);
                 query.closeAll();
-                deleteActiveFiles(this, ids);
+                deleteAfterCommit(this, false, ids);
                 return null;
             }
         }.run(null);
@@ -217,7 +217,7 @@
                 Collection values = (Collection) query.execute(new Integer(id));
                 Collection ids = getArchivedPathIds(values);
                 query.closeAll();
-                deleteArchivedFiles(this, ids);
+                deleteAfterCommit(this, true, ids);
                 return null;
             }
         }.run(null);
@@ -231,7 +231,7 @@
 				Collection values = (Collection) query.execute(new Integer(id), new Integer(version));
 				Collection ids = getArchivedPathIds(values);
 				query.closeAll();
-				deleteArchivedFiles(this, ids);
+				deleteAfterCommit(this, true, ids);
 				return null;
 			}
 		}.run(null);
@@ -239,31 +239,20 @@
 	
 	/**
 	 * Does nothing for an empty id list. Otherwise files are removed only when the transaction
-	 * commits, so a rollback leaves both the rows and the stored bytes in place.
-	 */
-	private void deleteActiveFiles(final ContentOperation operation, final Collection ids) {
+	 * commits, so a rollback leaves both the rows and the stored bytes in place. The archived flag
+	 * selects whether the ids go to deleteArchivedFiles or deleteActiveFiles.
+	 */
+	private void deleteAfterCommit(final ContentOperation operation, final boolean archived, final Collection ids) {
 		if (ids.size() > 0) {
 			operation.getTransaction().addListener(new TransactionListener() {
 				public void transactionCommitting() throws Exception { }
 				public void transactionEnded(final boolean committed) throws Exception {
 					if (committed) {
-						new DeleteActiveFilesTask(ids).start();
+						new DeleteFilesTask(archived, ids).start();
 					}
 				}
 			});
 		}
-	}
-    private void deleteArchivedFiles(final ContentOperation operation, final Collection ids) {
-        if (ids.size() > 0) {
-            operation.getTransaction().addListener(new TransactionListener() {
-                public void transactionCommitting() throws Exception { }
-                public void transactionEnded(final boolean committed) throws Exception {
-                    if (committed) {
-                        new DeleteArchivedFilesTask(ids).start();
-                    }
-                }
-            });
-        }   
 	}
 	
 	protected abstract void deleteActiveFiles(final Collection ids) throws Exception;
@@ -365,27 +354,22 @@
 	public abstract String getArchivedLocation();
 
 	/**
-	 * Runs archived-file removal for an id list captured when the transaction ended.
-	 */
-	private final class DeleteArchivedFilesTask extends ContentTask {
+	 * Runs archived-file or active-file removal, as chosen by the archived flag, for an id list
+	 * captured when the transaction ended.
+	 */
+	private final class DeleteFilesTask extends ContentTask {
+		private final boolean archived;
 		private final Collection ids;
-		DeleteArchivedFilesTask(final Collection ids) {
+		DeleteFilesTask(final boolean archived, final Collection ids) {
+			this.archived = archived;
 			this.ids = ids;
 		}
 		protected void execute() throws Throwable {
-			deleteArchivedFiles(ids);
-		}
-	}
-	/**
-	 * Runs active-file removal for an id list captured when the transaction ended.
-	 */
-	private final class DeleteActiveFilesTask extends ContentTask {
-		private final Collection ids;
-		DeleteActiveFilesTask(final Collection ids) {
-			this.ids = ids;
-		}
-		protected void execute() throws Throwable {
-			deleteActiveFiles(ids);
+			if (archived) {
+				deleteArchivedFiles(ids);
+			} else {
+				deleteActiveFiles(ids);
+			}
 		}
 	}
 }
